Once a cloud transfer row goes read-only it cannot become editable again, and the switch itself is incomplete: the row keeps showing its stock figure until the next render instead of the quantity. If the quantity field was being typed in, the keyboard is not dismissed either. A screen should be able to turn a row read-only and back at any time, see the right text and controls at once, and ask which mode the row is in. Going read-only should close the keyboard if that row's field has focus. Existing callers must keep working.

The row has two modes, and isDetailItem is the flag between them. In the present lines that flag only ever moves one way. changeItemType sets five views to GONE and then sets isDetailItem to true, and the field's own comment says it is never cleared. A row object that has been put into detail mode therefore stays there for the rest of its life, whatever record it is later given. For a list that reuses its rows, this means the mode belongs to the row object and not to what the screen wants to show at the moment.

The second half of the problem is timing. The subtitle is chosen inside render: the amount when isDetailItem is true, the stock otherwise. changeItemType does not touch the subtitle, and its comment admits that the text changes on the next render call. If a screen renders first and switches afterwards, the buttons vanish but the row still speaks about stock.

A concrete case makes this plain. Take a type 3 row whose record has amount "25", spec "10" and stock 80, rendered while editable. The subtitle reads 云库存数量：80. Calling changeItemType today hides the controls and leaves that same text in place. With the new code the same call turns it into 数量：2 immediately, because 25 divided by 10 truncates to 2. For a type 1 row with the same record the result is 数量：25, since only type 3 divides. Switching back brings 云库存数量：80 again and puts 25 in the quantity field.

The cause is that the row forgets its record as soon as render returns, and that the mode-dependent text exists only as a block in the middle of render. So I keep a reference to the record in renderedData and move the two quantity texts into renderSubtitle and renderNum. Both render and the switch call them, which gives me a rule I can state simply: after a switch, the quantity parts of the row look as they would after a render in that mode.

I considered having changeItemType call render with the remembered record. It would be shorter, but render also needs a position, and it does work that has nothing to do with the mode, such as setting the tips visibility. Redrawing only the subtitle and the quantity field keeps the switch narrow. Another route is to ask every screen to call render again after switching, but that is the awkward contract I want to get rid of.

For the entry point I add an overload that takes a boolean and let the existing changeItemType() delegate to it with true. Callers that use the no-argument form still compile and still end up in detail mode. The adapter that builds rows with the two-argument constructor and calls render is unaffected in what it sees, because a row that never switches goes through the same texts in the same order: subtitle, then spec, then quantity field.

Returning to edit mode needs some care about visibility. The easy thing is to set all five views to VISIBLE, but that assumes that each of them starts out visible in the layout, which I would have to check and which could change later. Instead I record the visibility of each view on the way into detail mode and restore exactly those values on the way out. getEditControls gives both directions one list in one order, so the saved values cannot drift from the views they belong to.

That choice makes repeated calls matter. If changeItemType ran twice in a row without a guard, the second pass would save GONE for all five views and the way back would restore nothing. So a request for the mode the row is already in returns at once. This costs existing callers nothing, since a second call today only hides views that are already hidden.

The order of steps inside the switch is deliberate. The quantity field has a watcher that forwards text changes to the listener only while the field is focused, and renderNum writes to that field. On the way into detail mode I hide the controls before writing. On the way back I write before showing them, because some Android versions may hand focus to a field as it becomes visible, and the write would then be taken for a user's edit. In both directions the field is hidden at the moment of the write and cannot hold focus.

The keyboard is the other loose end. If the user is typing when the row goes read-only, the field disappears and nothing in changeItemType asks for the keyboard to go with it. stopEditing asks the platform's input method service to hide it, then clears focus. It acts only when this row's own field is focused, so switching one row does not dismiss a keyboard that belongs to another. When the keyboard closes, the existing hide callback probably runs and tells the listener, which is the signal a screen would get from any other dismissal. A caller that already uses the no-argument form will notice this too, but only when the field has focus at that moment.

A row may also be switched before it has any record, for example straight after construction. renderedData is null then, so the switch changes only the flag and the controls, and the first render picks the right subtitle. If a reused row is switched just before it is rendered with a new record, the old record's text is written briefly and then replaced by render, normally before anything is drawn.

There is one consequence I accept. The quantity shown after a switch comes from the record's amount and not from whatever is left in the field. If the listener stores edits in the record, which it probably does, the two agree. If it keeps them elsewhere, the typed value is replaced on a switch, just as a render replaces it today. The screens that adopt two-way switching should be checked for this. It also means that a null or empty amount comes back as "0" in the field, the same as after render.

I also add a small isDetailItem() query, so that a screen with a toggle does not have to keep its own copy of the mode for each row. The type 3 division moves into getDetailQuantity with its truncation intact, including the case where a spec of 0 leaves the amount undivided. Whether truncation is the best display is a separate question, and I leave the result as it is.

Tests should pin down the round trip. Render a record with amount "25" and stock 80, switch to detail and expect the quantity text with all five controls gone, then switch back and expect the stock text, the field at 25 and each control at its earlier visibility, including one that was not VISIBLE to begin with. Calling the detail switch twice before going back should give the same result. Further cases are a switch before the first render, a listener that must receive no text edit during a switch, and a focused field that has lost focus once the row is in detail mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a cloud-stock record as a list row that is either editable, with a quantity field and
- * add and reduce buttons, or read-only once changeItemType switches it to detail mode. The type
+ * add and reduce buttons, or read-only in detail mode. changeItemType switches between the two at
+ * any time and redraws the quantity texts from the record last rendered. The type
  * value picks the record's own fields or its relation fields: only type 2 takes the relation
  * image, while every type except 1 and 3 takes the relation title and unit. In detail mode the
  * subtitle shows the amount, divided by spec for type 3, and otherwise it shows stock. render also
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only by changeItemType and never cleared; render reads it to choose between the amount
+     * Set and cleared only by changeItemType; renderSubtitle reads it to choose between the amount
      * and the stock subtitle.
      */
     private boolean isDetailItem = false;
@@ -50,6 +52,16 @@
      */
     private int type = 1;
     private String level = "0";
+    /**
+     * The record last passed to render, null before the first render. changeItemType redraws the
+     * quantity texts from it.
+     */
+    private CloudStockResponse.CloudStockDto renderedData;
+    /**
+     * The visibility each view of getEditControls had when the row entered detail mode, in the
+     * same order; null until the first switch.
+     */
+    private int[] editVisibilities;
 
     @BindView(R.id.item_cloud_pick_up_img)
     ImageView itemCloudPickUpImg;
@@ -107,7 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // render's setText on the quantity field also fires this watcher. Requiring focus
+                // renderNum's setText on the quantity field also fires this watcher. Requiring focus
                 // keeps that write from reaching the listener as a user edit.
                 if (onItemClickListener != null && itemCloudPickUpNum.isFocused()) {
                     onItemClickListener.OnEditTextClick(itemCloudPickUpNum.getText().toString(), itemCloudPickUpNum,
@@ -137,12 +149,53 @@
         });
     }
 
+    /**
+     * The views that exist only for editing. The shadow images are among them because they take
+     * the clicks for add and reduce.
+     */
+    private View[] getEditControls() {
+        return new View[]{itemCloudPickUpNum, itemCloudPickUpReduce, itemCloudPickUpAdd,
+                itemCloudPickUpReduceShadow, itemCloudPickUpAddShadow};
+    }
+
+    private void hideEditControls() {
+        View[] controls = getEditControls();
+        editVisibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            editVisibilities[i] = controls[i].getVisibility();
+            controls[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreEditControls() {
+        View[] controls = getEditControls();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(editVisibilities[i]);
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus, but only if this row's field is the one in use.
+     */
+    private void stopEditing() {
+        if (!itemCloudPickUpNum.isFocused()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(itemCloudPickUpNum.getWindowToken(), 0);
+        }
+        itemCloudPickUpNum.clearFocus();
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
     @Override
     public void render(CloudStockResponse.CloudStockDto data, final int position) {
+        renderedData = data;
+
         // A null stockStatus leaves the tips visibility as it was. "0" hides the tips, and any
         // other value shows them.
         if (data.stockStatus != null) {
@@ -158,23 +211,9 @@
             GlideUtil.loadImg(context, res.get(0), itemCloudPickUpImg, 2);
         }
         itemCloudPickUpTitle.setText(type == 1 || type == 3 ? data.skuTitle : data.relationSkuTitle);
-        if (isDetailItem) {
-            int showNumber = CommonUtil.stringToInt(data.amount);
-            int spec = CommonUtil.stringToInt(data.spec);
-            // Integer division truncates: amount "25" with spec "10" shows 2. A spec of 0 shows the
-            // amount undivided.
-            if (type == 3 && spec != 0){
-                // type 3 shows the amount counted in units of spec
-                showNumber =  showNumber / spec;
-            }
-            // Without the type 3 division, the raw amount is shown, e.g. amount "25" shows 25.
-            itemCloudPickUpSubtitle.setText("数量：" + showNumber);
-        } else {
-            itemCloudPickUpSubtitle.setText("云库存数量：" + data.stock);
-        }
+        renderSubtitle(data);
         itemCloudPickUpSpec.setText("规格：" + (type == 1 || type == 3 ? data.unit : data.relationUnit));
-        // TextUtils.isEmpty treats null and "" alike, so both show "0".
-        itemCloudPickUpNum.setText(TextUtils.isEmpty(data.amount) ? "0" : data.amount);
+        renderNum(data);
 
         // retailPrice is a comma-separated list indexed by roleId, e.g. "10,8,7,6,5" with roleId
         // "2" shows "二级价：7". A list shorter than roleId + 1 leaves the text "0".
@@ -211,17 +250,61 @@
         }
     }
 
-    /**
-     * Also hides the shadow images that take the clicks, so add and reduce can no longer fire. It
-     * does not re-render; the subtitle changes on the next render call.
+    private void renderSubtitle(CloudStockResponse.CloudStockDto data) {
+        if (isDetailItem) {
+            itemCloudPickUpSubtitle.setText("数量：" + getDetailQuantity(data));
+        } else {
+            itemCloudPickUpSubtitle.setText("云库存数量：" + data.stock);
+        }
+    }
+
+    private int getDetailQuantity(CloudStockResponse.CloudStockDto data) {
+        int showNumber = CommonUtil.stringToInt(data.amount);
+        int spec = CommonUtil.stringToInt(data.spec);
+        // type 3 shows the amount counted in units of spec. Integer division truncates: amount
+        // "25" with spec "10" shows 2. A spec of 0 shows the amount undivided.
+        if (type == 3 && spec != 0) {
+            showNumber = showNumber / spec;
+        }
+        return showNumber;
+    }
+
+    private void renderNum(CloudStockResponse.CloudStockDto data) {
+        // TextUtils.isEmpty treats null and "" alike, so both show "0".
+        itemCloudPickUpNum.setText(TextUtils.isEmpty(data.amount) ? "0" : data.amount);
+    }
+
+    /**
+     * Switches the row to detail mode, as changeItemType(true) does.
      */
     public void changeItemType() {
-        itemCloudPickUpNum.setVisibility(View.GONE);
-        itemCloudPickUpReduce.setVisibility(View.GONE);
-        itemCloudPickUpAdd.setVisibility(View.GONE);
-        itemCloudPickUpReduceShadow.setVisibility(View.GONE);
-        itemCloudPickUpAddShadow.setVisibility(View.GONE);
-        isDetailItem = true;
+        changeItemType(true);
+    }
+
+    /**
+     * Switches to detail mode, or back to edit mode when detail is false, and redraws the subtitle
+     * and the quantity from the last rendered record. Before the first render only the controls
+     * change.
+     */
+    public void changeItemType(boolean detail) {
+        // A repeated switch would overwrite the saved visibilities with GONE.
+        if (detail == isDetailItem) {
+            return;
+        }
+        isDetailItem = detail;
+        if (detail) {
+            stopEditing();
+            hideEditControls();
+        }
+        // The field is hidden here in both directions, so it has no focus and the watcher does not
+        // report this write as a user edit.
+        if (renderedData != null) {
+            renderSubtitle(renderedData);
+            renderNum(renderedData);
+        }
+        if (!detail) {
+            restoreEditControls();
+        }
     }
 
     ///加
@@ -247,6 +330,10 @@
         return R.layout.item_cloud_transfer;
     }
 
+    public boolean isDetailItem() {
+        return isDetailItem;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
